When the app's own update check fails, the update row shows a server error, a network error or an internal failure, and then does nothing when tapped. Someone who has just got their connection back has no way to ask for another check from that row. A screen that creates the row should be able to supply an optional retry action, which runs when the user taps the row in any of the three failed states. Rows created without one must look and behave as they do now, and existing code that creates the row must keep compiling.

The row already separates failures well. A ServerConnectException gives the server error text, a NetworkConnectException gives the network error text, and any other non-null updateCheckException gives the internal failure text with the exception's toast text after it. All three set the icon to UpdateIcon.State.ERROR. None of them sets a click listener, though, and setView clears the listener at the start of every bind. A failed row is therefore inert, even though a failure is the moment when the user most wants to do something.

The cause is that AppUpdateItem accepts only one action, onClick, and has no notion of a second one. I could attach onClick in the error branches, but it means something else. In UpdateListActivity it opens AppUpdateActivity, which suits an update that is ready to act on, not a check that has just failed. Reusing it would also change every existing row without the caller asking for it. A separate nullable onRetry keeps the two meanings apart and lets each screen decide whether it wants the behaviour.

The constructor needs some care. UpdateListActivity passes its action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply append onRetry with a default of null, that lambda becomes the retry action and the required onClick is missing, so the call no longer compiles. Putting a defaulted onRetry before onClick saves the trailing lambda form, but it breaks any call that passes both arguments by position inside the parentheses. I prefer to make onRetry the third primary parameter, without a default, and add a secondary constructor that takes table and onClick and passes null. Both existing ways of calling then resolve to the two-argument constructor.

For the behaviour itself, I want a small private function, offerRetry, called from each of the three error branches. It returns at once when onRetry is null. Otherwise it adds the ripple and sets a listener that runs the retry. I could instead test once, after the whole chain, whether state equals ERROR, but that would make clickability depend on the icon. The chain already decides everything about a row inside its branches, so an explicit call there is easier to follow.

Take a table whose state holds a ServerConnectException. Today the description is the server error text, the icon is ERROR and a tap does nothing. With an onRetry supplied, the description and icon are the same, the row gets a ripple, and one tap runs onRetry once. If the same row is created with only table and onClick, onRetry is null, offerRetry returns before touching the binding, and a tap still does nothing.

A second case is a state that holds a NetworkConnectException while updateState is 0. The exception checks come before the updateState checks, so the row shows the network error today and is inert, although an update may be known. That order stays. With an onRetry supplied, the tap runs the retry and not onClick, which matches the text the user is reading.

Rebinding is the other case to think through. Once a new check begins, the table's state probably changes and the row is bound again. The listener is cleared first on that bind, so a row that has moved from an error to checking no longer carries the retry. Between the tap and that bind, a second tap would run the action again, so the caller's action should tolerate being called twice. The ripple is probably a background on the root view that outlives the bind, but a tap on it runs nothing without a listener.

Two limits are worth accepting. The description does not tell the user that tapping retries, because that needs a new string resource and its translations, and the existing texts should not change for rows that have no retry. UpdateListActivity also gains nothing until it passes an action, since it uses the two-argument form. The comments that say only the updateState 0 and 2 branches make the row clickable become false, so they have to mention the retry as well.

A test should bind one row for each of the three kinds of exception with both actions supplied, click the root, and check that onRetry runs once and onClick does not run at all. The same three rows built with the two-argument constructor should have no click listener. One more test should bind an error and then a null state to the same binding, and check that a click after the second bind no longer runs the retry.

@@ -2,7 +2,9 @@
  * Renders the app's own update row by picking exactly one icon state and one description from the
  * table's state. The checks run in a fixed order: a missing state first, then the error kinds,
  * then the status, then updateState. The result is written to the binding at the end. The row is
- * made clickable only in the updateState 0 and 2 branches.
+ * made clickable in the updateState 0 and 2 branches, where a tap runs onClick. It is also made
+ * clickable in the three error branches when the caller supplies onRetry, where a tap runs that
+ * instead.
  */
 package com.miletia.android.unicornpro.ui.update.views
 
@@ -17,13 +19,28 @@
 import com.miletia.android.unicornpro.utils.App
 import com.miletia.android.unicornpro.utils.Resources
 
+/**
+ * @param table source of the state to show, or null while there is none yet
+ * @param onClick runs on a tap while the row shows an updatable or installable version
+ * @param onRetry runs on a tap while the row shows a failed update check; null leaves a failed
+ * row without any tap action
+ */
 class AppUpdateItem(
     val table: AppUpdateTable?,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onRetry: (() -> Unit)?
 ): UpdateItem(Resources.string(R.string.app_update_item_title, App.versionName)) {
+    // A separate constructor instead of a default value: with onRetry as a defaulted last
+    // parameter, a trailing lambda meant for onClick would be bound to onRetry.
+    constructor(
+        table: AppUpdateTable?,
+        onClick: () -> Unit
+    ): this(table, onClick, null)
+
     override fun setView(binding: UpdateItemBinding) {
-        // Cleared on every bind so that only the updateState 0 and 2 branches below leave the row
-        // clickable.
+        // Cleared on every bind so that only the updateState 0 and 2 branches, and the error
+        // branches with an onRetry, leave the row clickable. This also drops the retry of an
+        // earlier error once the row shows another state.
         binding.root.setOnClickListener(null)
 
         // These defaults stand when no branch matches, for example an updateState other than 0, 1
@@ -39,9 +56,11 @@
         } else if (table.state?.updateCheckException is ServerConnectException) {
             description = Resources.string(R.string.filter_update_item_description_server_error)
             state = UpdateIcon.State.ERROR
+            offerRetry(binding)
         } else if (table.state?.updateCheckException is NetworkConnectException) {
             description = Resources.string(R.string.filter_update_item_description_network_error)
             state = UpdateIcon.State.ERROR
+            offerRetry(binding)
         } else if (table.state?.updateCheckException != null) {
             val exception = table.state?.updateCheckException
             if (table.state != null && exception != null) {
@@ -52,6 +71,7 @@
                 description += "\n" + exception.toast()
             }
             state = UpdateIcon.State.ERROR
+            offerRetry(binding)
         } else if (table.state?.status == IAppManager.UpdateStatus.UP_TO_DATE) {
             description = Resources.string(R.string.app_update_item_description_up_to_date)
         } else if (table.state?.updateState == 0) {
@@ -75,4 +95,12 @@
         binding.state = state
         binding.description = description
     }
+
+    // Makes a failed row run onRetry on a tap. Without an onRetry the row gets neither a ripple nor
+    // a listener, so it does not look as if a tap would do something.
+    private fun offerRetry(binding: UpdateItemBinding) {
+        val retry = onRetry ?: return
+        binding.root.addRipple()
+        binding.root.setOnClickListener { retry() }
+    }
 }
